Paging in the income detail list is unreliable. Pull-up keeps asking the server for pages after the last one, because the list never notices that it has reached the end. If a pull-down starts while a pull-up is still waiting, the late pull-up response can be appended to the freshly reloaded first page, which skips rows and later repeats them. A failed load can also push the page counter below zero. The list should stop offering "load more" once the data runs out, and the rows should always stay in order, each page shown once.

The activity keeps one `pages` field that holds the index of the last page requested. Pull-down sets it to 0 and pull-up increments it before calling `getData`. Both network callbacks try to undo the increment when something goes wrong, using `MineIncomeDetailActivity.this.pages--`. The parameter of `getData` shadows that field, and the callback uses the captured value to decide between replacing `mList` and appending to it. That design has three weaknesses, and they all come from tying the page counter to requests rather than to successful results.

The first is that nothing ever detects the end of the data. The page size is hard-wired as `"15"`, but a response that returns fewer rows does not change anything. Each later pull-up still increments `pages` and sends another request. Probably those requests return empty lists forever. Say the user has 7 records. Page 0 comes back with 7 items. Every pull-up after that asks for page 1, then 2, then 3, and so on. Each one appends nothing, but the server is still queried and the counter keeps climbing without bound.

The second is a race between the two gestures. Suppose pages 0 and 1 are loaded and a pull-up requests page 2, so `pages` is 2. Before that answer arrives, the user pulls down, which sets `pages` to 0 and requests page 0. If the page 0 response arrives first, it replaces `mList`. Then the page 2 response arrives. Its captured value is 2, so it appends page 2 to the fresh first page, skipping page 1. The next pull-up then asks for page 1, so those rows appear after page 2. A stale failure is just as bad: it decrements a counter that the pull-down has already reset, which leaves it at -1.

The third is the undo itself. If the very first load in `init` fails, `pages` drops to -1. Nothing crashes, because the next pull-up asks for page 0 again and replaces the list. But the field no longer means what its comment says, and every other path has to reason about that. The undo logic exists only because the counter moves before the request is known to succeed.

I want to replace the counter with state that only changes on success. A `loadedPage` field starts at -1 and takes the page number only when a response is accepted. Pull-up asks for `loadedPage + 1`. Pull-down asks for 0. A failure or an error response leaves `loadedPage` alone, so there is nothing to undo and both decrements can go. After a failed page 2, `loadedPage` is still 1, and the next pull-up asks for page 2 again, which is the behaviour the old comment promised.

For the race, each call to `getData` takes a new number from a `requestSeq` counter, and the callback keeps it as `seq`. When a response arrives and `seq` no longer equals `requestSeq`, a later request has replaced this one, so the callback returns without touching the list, the page or the indicators. The newer request's callback already stops both indicators, as the present code does, so dropping the stale callback cannot leave a spinner running. I considered cancelling the old request instead. The only network call the file uses, `NetUtils.incomeDetail`, returns nothing I could cancel, so ignoring stale answers is the option these lines actually support.

I also add a `loading` flag. It is set when a request starts and cleared only by the current request's callback. A pull-up while `loading` is true just closes its own indicator and returns. Otherwise a pull-up during a pending pull-down would replace the pull-down's request with one for `loadedPage + 1` of the old list. The replaced request's answer would be dropped, and the reload would be lost. A pull-down, in contrast, always goes ahead. It is the gesture that means "start over", so it is right for it to replace whatever is pending.

For the end of the data, a small helper named `updateHasMore` gets the number of rows just received. It sets `hasMore` to whether that count reached `PAGE_SIZE`, then calls `lv_sell_skill.setPullLoadEnabled(hasMore)`. That method is the same one `initListener` already calls, so I am not relying on anything new in the pull-to-refresh library. With the 7-record example, page 0 now returns 7, `hasMore` becomes false and pull-up is switched off. No further requests go out until a pull-down reloads page 0. If that response is full, loading more is turned back on. A last page of exactly 15 rows costs one extra pull-up that returns nothing, and that request then turns paging off. That is the usual cost of guessing from page length and is acceptable here.

The page size moves into a `PAGE_SIZE` constant with the value 15. `getData` sends it as `PAGE_SIZE + ""`, which is still the string "15", so the request the server sees does not change. `initListener` now passes `hasMore` to `setPullLoadEnabled` instead of a literal `true`. The flag starts as true, so the normal start-up is the same. It also means a first response that somehow arrives before the listener is wired would not be overridden.

While counting rows, I have to deal with `info.detail` being null. Today a null on page 0 assigns null to `mList`, and the adapter's `getCount` would then fail. A null on a later page would fail inside `addAll`. I treat a missing list as an empty page, which also correctly marks the end of the data. On page 0 I copy the rows into a new `ArrayList` instead of keeping the server's list object. Later pages call `addAll` on `mList`, and the list the response parser produces is probably not guaranteed to be one that allows that. This needs a `java.util.ArrayList` import. The adapter reads `mList` on every call, so pointing the field at the copy is still enough for `setData` and `notifyDataSetChanged`.

Some things stay as they are. Error responses still show `info.error` through `ToastUtils` and leave the list and adapter untouched. Failures still show no message. Both indicators are still stopped together, because the callback still does not know which gesture started the request. `setData` is not changed.

Several comments become false and need rewriting. These are the `getData` Javadoc about the shadowed parameter and the decrement, the field comment on `pages`, the comments in both listener methods, the comment on the failure callback, and the last sentence of the class header, which says state is shared through "the pages counter".

A test should cover the following. A 7-row first page disables pull-up and sends no second request. A full first page followed by a short second page appends and then disables pull-up. A stale page 2 response arriving after a pull-down's page 0 is ignored, and `loadedPage` stays 0. A failed first load leaves `loadedPage` at -1, so the next pull-up asks for page 0. A null `detail` gives an empty list rather than an exception. A pull-up while a pull-down is pending sends nothing.

@@ -4,7 +4,9 @@
  * title bar, requests page 0 and then wires the pull-to-refresh listener. Pull-down reloads page 0
  * and pull-up asks for the next page. Each successful response either replaces or extends mList,
  * and setData then attaches or refreshes the adapter. The network callback, the refresh listener
- * and the list rows share state through mList and the pages counter.
+ * and the list rows share state through mList, the last loaded page and the request number. A
+ * page shorter than 15 rows ends paging until the next pull-down, and a response to a request
+ * that a newer one replaced is dropped.
  */
 package com.valrolio.gzdapplication.ui.mine.finance;
 
@@ -30,6 +32,7 @@
 import com.valrenia.jumpboxlibrary.utils.BaseNetUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,56 +62,93 @@
      */
     private List<IncomeItem> mList;
     /**
-     * Zero-based index of the last page requested. Pull-down resets it to 0 and pull-up increments
-     * it before loading; a failed load takes it back one, so the next pull-up asks for that page.
-     */
-    private int pages = 0;
+     * Rows requested per page, sent to the server as the page size. A page shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based index of the last page that loaded successfully, or -1 before any page has
+     * arrived. Only a successful response moves it, so a failed load needs no undoing and the next
+     * pull-up asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response. A pull-up in that time does not
+     * start another request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Pull-up loading stays off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     public void init() {
         tv_title.setText("收支明细");
         iv_right.setVisibility(View.GONE);
         // The first page is requested here directly, before initListener sets up refresh handling.
-        getData(pages);
+        getData(0);
         initListener();
     }
 
     /**
-     * The parameter shadows the field. The callback uses the captured value to choose between
-     * replacing and appending, and it reaches the field through MineIncomeDetailActivity.this to
-     * undo the increment. For example, a pull-up from page 1 calls getData(2): on success the list
-     * grows, and on failure the field drops back to 1.
-     */
-    private void getData(final int pages) {
-        NetUtils.incomeDetail(GlobalParam.getUserId(), pages + "", "15",
+     * Requests one page. Each call takes a new sequence number, so a response that arrives after a
+     * later request was started is dropped instead of being merged into the list. Only a successful
+     * response records the page as loaded. For example, a pull-up after page 1 loaded calls
+     * getData(2): on success the list grows and loadedPage becomes 2, and on failure loadedPage
+     * stays 1, so the next pull-up asks for page 2 again.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetUtils.incomeDetail(GlobalParam.getUserId(), page + "", PAGE_SIZE + "",
                 new BaseNetUtils.OnNetWorkCallBack<IncomeDetail>() {
                     @Override
                     public void onReturn(IncomeDetail info) {
+                        // A newer request has replaced this one. Its own callback stops the
+                        // indicators and updates the list.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // Both indicators are stopped because the callback does not know whether a
                         // pull-down or a pull-up started the request.
                         lv_sell_skill.onPullDownRefreshComplete();
                         lv_sell_skill.onPullUpRefreshComplete();
                         if (TextUtils.isEmpty(info.error)) {
-                            // Page 0 swaps in the server's list, as does a page that comes before
-                            // any list was kept. Any other page appends.
-                            if (pages == 0 || mList == null)
-                                mList = info.detail;
+                            // A missing list counts as an empty page.
+                            List<IncomeItem> detail = info.detail != null
+                                    ? info.detail : new ArrayList<IncomeItem>();
+                            // Page 0 starts a fresh copy of the server's list, as does a page that
+                            // comes before any list was kept. Any other page appends.
+                            if (page == 0 || mList == null)
+                                mList = new ArrayList<IncomeItem>(detail);
                             else
-                                mList.addAll(info.detail);
+                                mList.addAll(detail);
+                            loadedPage = page;
+                            updateHasMore(detail.size());
                             // Runs only on success. An error response leaves the list and the
                             // adapter as they were.
                             setData();
                         } else {
+                            // The page is not recorded as loaded, so nothing needs undoing.
                             ToastUtils.show(getApplicationContext(), info.error);
-                            MineIncomeDetailActivity.this.pages--;
                         }
                     }
 
-                    // A failed request stops the indicators and takes the page back one. The list
-                    // stays as it was and no message is shown.
+                    // A failed request stops the indicators. The list and the loaded page stay
+                    // as they were and no message is shown. A failure of a replaced request is
+                    // ignored.
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        MineIncomeDetailActivity.this.pages--;
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         lv_sell_skill.onPullDownRefreshComplete();
                         lv_sell_skill.onPullUpRefreshComplete();
                     }
@@ -128,26 +168,38 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one. Pull-up loading is switched off after it, so
+     * the list stops asking for pages the server does not have. A full page keeps it on.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        lv_sell_skill.setPullLoadEnabled(hasMore);
+    }
+
     private void initListener() {
         lv_sell_skill.setAutoRefresh(false);
-        lv_sell_skill.setPullLoadEnabled(true); // 允许上拉加载更多
+        lv_sell_skill.setPullLoadEnabled(hasMore); // 允许上拉加载更多
 
         lv_sell_skill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again at page 0 makes the callback replace mList instead of appending
-                // to it.
-                pages = 0;
-                getData(pages);
+                // to it. It also replaces any request still waiting, including a pull-up, and
+                // its response decides again whether more pages follow.
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request so that getData sees the new page. The
-                // callbacks lower it again if the load fails.
-                pages++;
-                getData(pages);
+                // A pull-up while another request is waiting, or after the last page, only
+                // closes the indicator. Otherwise it asks for the page after the last one loaded.
+                if (loading || !hasMore) {
+                    lv_sell_skill.onPullUpRefreshComplete();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
